The accessibility delegate for the order cards decides what to announce by checking the order state several times inside one long binding method. The bare numbers 1, 2 and 3 appear in three separate conditions, partly through a local variable and partly through the order's own field. Working out what a given state announces means reading all of them together. Please restructure this so that each state rule stands in one clearly named place and the binding method reads as the sequence of announced parts. The spoken description must stay exactly the same for every state.

The binding method builds one spoken description for a card, and three of its decisions depend on the order state. The date is appended only when the state is none of 1, 2 and 3. The status part is an order number plus a ready-for-pickup phrase for state 3, and the primary status otherwise. The secondary status is appended unless the state is 1. All three rules are correct today, so this is purely about how they are expressed.

The awkwardness comes from how the state is read and tested. A local orderState is declared halfway down, just before the date check, and only that check uses it; the two later conditions go back to oppOrder.orderState. A reader has to confirm that both names mean the same value. The conditions are also bare comparisons, so their meaning sits in comments that interrupt the flow of appended parts, and the body of the state 3 branch, with its formatted string, pushes the simple sequence further apart.

I want the binding method to show order and the helpers to show rules. The state is read once near the top, where the model is already at hand, and the method then asks isDateAnnounced and isSecondaryStatusAnnounced instead of comparing numbers. The choice between the pickup wording and the primary status moves into appendStatusPart. That helper takes the builder, the context and the recycler model, because it needs the order for its number and the model for its primary status. The existing comments travel with the rules they explain.

I considered a single switch over the state, since that would gather everything in one spot. It fits badly: the date comes before the name and locations while the status comes after them, so one switch would either have to cover the whole description or be repeated. It would also append the secondary status in both the state 3 branch and the default one. Named constants are the other obvious option, but only state 3 has a meaning I can read from this code, the pickup phrase. Names for 1 and 2 would be guesses, whereas a method named after what is announced is accurate without them.

The date condition can be tightened as it moves. Its comment already says "outside of states 1 to 3", and because the state is held in an int, being different from 1, 2 and 3 is the same as being below 1 or above 3. For state 0 the present test is true on all three comparisons, and the new one is true because 0 is below 1. For state 2 the present test fails on its second comparison, and the new one fails on both sides. Negative values and anything from 4 upwards keep their date as well.

Taking a whole card in state 3, the present code skips the date, appends the name and locations, then the order number, the ready phrase and the secondary status. Afterwards isDateAnnounced(3) is false, appendStatusPart takes its pickup branch, and isSecondaryStatusAnnounced(3) is true, so the same parts come out in the same order. For state 1 both versions give the primary status with neither date nor secondary status. For state 4 both give the date, the primary status and the secondary status.

The calls on the builder need care, because they are not uniform: the order number goes in through appendWithSeparator, while the ready phrase goes in through plain append. I keep that pair exactly as it is, since switching either one could alter the spoken text. The helpers are private and static and hold no state, so nothing changes for the landing adapter, which creates this delegate with no arguments for both card view types.

A test worth having would bind a card for states 0, 1, 2, 3 and 4 and compare the complete content description each time. Those values cover both edges of the date range, the state without a secondary status and the one with pickup wording. Comparing the full string matters more than checking for fragments, because the order of the parts and their separators are what this restructuring could disturb by accident.

@@ -20,7 +20,7 @@
         MyOrderRecyclerModel myOrderRecyclerModel = (MyOrderRecyclerModel) recyclerViewType;
 
         Context context = viewHolder.itemView.getContext();
-        OppOrder oppOrder = myOrderRecyclerModel.oppOrder;
+        int orderState = myOrderRecyclerModel.oppOrder.orderState;
 
         ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(context);
 
@@ -30,9 +30,7 @@
         // phrase, secondary status, button text and suffix, hint.
         contentDescriptionBuilder.append(R.string.opp_dine_my_orders_card_mobile_title);
 
-        // the date is only announced for orders outside of states 1 to 3
-        int orderState = oppOrder.orderState;
-        if (orderState != 1 && orderState != 2 && orderState != 3) {
+        if (isDateAnnounced(orderState)) {
             contentDescriptionBuilder.appendWithSeparator(myOrderRecyclerModel.getDateWithFormat());
         }
 
@@ -40,19 +38,8 @@
                 .appendWithSeparator(myOrderRecyclerModel.getLocationParkResort())
                 .appendWithSeparator(myOrderRecyclerModel.getLocationLandArea());
 
-        // State 3 announces the order number and the ready-for-pickup phrase in place of the
-        // primary status; every other state, 1 included, announces the primary status text.
-        if (oppOrder.orderState == 3) {
-            String orderNumberDescriptionFormat = context.getString(R.string.opp_dine_accessibility_order_number_format,
-                    OppOrderUtils.getOrderNumber(oppOrder));
-            contentDescriptionBuilder.appendWithSeparator(orderNumberDescriptionFormat)
-                    .append(R.string.opp_dine_accessibility_ready_for_pickup);
-        } else {
-            contentDescriptionBuilder.appendWithSeparator(myOrderRecyclerModel.getPrimaryStatus());
-        }
-        // State 1 leaves out the secondary status; every other state, 3 included, adds it after
-        // the status part.
-        if (oppOrder.orderState != 1) {
+        appendStatusPart(contentDescriptionBuilder, context, myOrderRecyclerModel);
+        if (isSecondaryStatusAnnounced(orderState)) {
             contentDescriptionBuilder.appendWithSeparator(myOrderRecyclerModel.secondaryStatus);
         }
         if (myOrderRecyclerModel.showImHereButton) {
@@ -66,4 +53,29 @@
         // click listener, so the announced element is also the tap target.
         viewHolder.card.setContentDescription(contentDescriptionBuilder.toString());
     }
+
+    // The date is only announced for orders outside of states 1 to 3.
+    private static boolean isDateAnnounced(int orderState) {
+        return orderState < 1 || orderState > 3;
+    }
+
+    // State 1 leaves out the secondary status; every other state, 3 included, announces it.
+    private static boolean isSecondaryStatusAnnounced(int orderState) {
+        return orderState != 1;
+    }
+
+    // State 3 announces the order number and the ready-for-pickup phrase in place of the
+    // primary status; every other state, 1 included, announces the primary status text.
+    private static void appendStatusPart(ContentDescriptionBuilder contentDescriptionBuilder, Context context,
+                                         MyOrderRecyclerModel myOrderRecyclerModel) {
+        OppOrder oppOrder = myOrderRecyclerModel.oppOrder;
+        if (oppOrder.orderState == 3) {
+            String orderNumberDescriptionFormat = context.getString(R.string.opp_dine_accessibility_order_number_format,
+                    OppOrderUtils.getOrderNumber(oppOrder));
+            contentDescriptionBuilder.appendWithSeparator(orderNumberDescriptionFormat)
+                    .append(R.string.opp_dine_accessibility_ready_for_pickup);
+        } else {
+            contentDescriptionBuilder.appendWithSeparator(myOrderRecyclerModel.getPrimaryStatus());
+        }
+    }
 }
